Rework how the subscription edit screen turns a failure into its error dialog. Today a failure can be reported several times when another state update lands at the same moment, a cancelled operation is presented as if it had gone wrong, and a wrapped exception puts a Java class name, or nothing, in front of the user. Each failure should be reported exactly once. Plain cancellations should be neither reported nor shown, while timeouts still count as failures. The dialog should carry the most useful message in the cause chain, falling back to today's text when there is none.

showError does three things inside one compare-and-set loop: it reads the current state, calls handleError, and tries to store a copy whose error state carries error.getMessage(). The loop itself is right, because a concurrent writer must not be overwritten. The trouble is that handleError is in the loop body, and the comment there admits that a retry calls it again. How often a failure is reported therefore depends on how many other writers happen to be active, which has nothing to do with the failure.

The second problem is what gets in. showError accepts any Throwable and makes no distinction. LoadSubscriptionOptions passes its onFailure value straight to it, and UpgradeSubscription folds a result whose failure branch probably ends up here too. If those results are built by catching everything, which I would still have to check, a coroutine cancelled because the user left or a newer request replaced it arrives as a CancellationException. The present lines then report it and open a dialog for something that is not an error.

The third is the text. error.getMessage() is used as it stands, and that is poor for wrapped exceptions. A RuntimeException built only from an IOException with the message "No connection" has the message "java.io.IOException: No connection", since Throwable copies the cause's toString. Today that string goes into the dialog. If the wrapper is built with an explicit null message and the same cause, the dialog gets null although a good sentence is one level down. With the new lookup both cases give "No connection".

For the reporting I move handleError ahead of the loop and build the ErrorDialogState there as well, once. What remains in the loop is only the read and the copy, and repeating those is harmless. Mask 7 stays, so options, pick and loading still come from the value just read. The dialog does not depend on that value, so sharing one instance between attempts is safe. If another writer wins the first race, the present code calls handleError twice for one failure; the new code calls it once and still stores the dialog on the second attempt. I considered a flag inside the loop that remembers whether the report has been made, but that keeps a side effect where it does not belong.

For cancellations I return before anything else happens, so neither handleError nor the state is touched. The one trap is TimeoutCancellationException: it extends CancellationException, yet to the user it is a real failure, a request that took too long. A bare instanceof check would swallow it and leave the screen silent, so I exclude it explicitly. A CancellationException with the message "Job was cancelled" opens a dialog with that text now and does nothing afterwards, whereas a timeout is reported and shown as before. I judge only the outermost throwable. An ordinary exception that has a cancellation somewhere among its causes remains a failure, because whoever wrapped it decided to raise an error.

For the message I walk from the outermost throwable through getCause and take the first text that is neither null nor blank nor merely the copy of the cause's toString. Comparing with cause.toString() is precise: a message someone wrote on the wrapper, such as "Could not load plans", does not match and still wins over anything deeper. Going directly to the root cause would be simpler, but it would throw away such deliberate messages and often replace them with low-level detail.

If nothing in the chain qualifies, the lookup returns error.getMessage(), exactly what the dialog receives today. A lone exception without a message still yields null, and a wrapper around an IOException without text still yields "java.io.IOException". I would rather keep that than invent a generic sentence in the view model, where it could not be translated. Cause chains can also form a loop through initCause, so the walk has a limit of eight throwables, the outermost included. That is deeper than ordinary wrapping goes, and it guarantees the method ends.

The signature of showError stays as it is, since ShowError calls it statically with the view model and the throwable, and the other callers rely on the name. The class comment says the dialog carries the throwable's message, which is no longer the whole truth, so it needs new wording. The comments around the loop must also stop saying that a retry calls handleError again.

Tests should pin down each rule separately. A flow whose first compareAndSet fails should see a single handleError call and one stored dialog, with options, pick and loading taken from the later value. A plain cancellation should leave the state untouched, and a timeout should not. For the text I would cover the copied wrapper message, the null message with a useful cause, the deliberate wrapper message, a chain with no text at all, and two throwables that are each other's cause.

@@ -2,8 +2,9 @@
  * View model for the subscription edit screen. It keeps an EditSubscriptionState in a
  * MutableStateFlow and exposes it through the state field. The constructor starts with no options,
  * no pick, no loading and a default error state. It then tracks the select-plan screen event and
- * passes this to EditSubscriptionViewModel$special$$inlined$launch$1 via y_2.o. showError writes a
- * state whose error dialog carries the throwable's message.
+ * passes this to EditSubscriptionViewModel$special$$inlined$launch$1 via y_2.o. showError reports a
+ * failure once and writes a state whose error dialog carries the first useful message in the
+ * throwable's cause chain. Plain cancellations are ignored; timeouts are treated as failures.
  */
 package app.subscription.edit;
 
@@ -26,15 +27,20 @@
 import com.sydalia.monolith.profile.presentation.edit_subscription.EditSubscriptionViewModel$special$$inlined$launch$1;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import tracking.AnalyticsTracker;
 
 public final class EditSubscriptionViewModel extends BaseViewModel {
+
+    // Upper bound on the throwables searched for a message, since a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final AnalyticsTracker eventTracker;
 
@@ -65,17 +71,40 @@
     }
 
     public static final void showError(EditSubscriptionViewModel editSubscriptionViewModel, Throwable error) {
+        if (isCancellation(error)) {
+            return;
+        }
+        // Both steps stay outside the loop below, so a retry does not report the failure again.
+        editSubscriptionViewModel.handleError(error);
+        ErrorDialogState errorState = new ErrorDialogState(null, findMessage(error), new PresenterLambda(25, editSubscriptionViewModel), 58);
         Object value;
         MutableStateFlow mutableStateFlow = editSubscriptionViewModel.mutableState;
         // Read the current value and retry compareAndSet until no other writer has changed it in
-        // between, so a concurrent update is not lost. handleError runs on every attempt, so a
-        // retry calls it again.
+        // between, so a concurrent update is not lost.
         do {
             value = mutableStateFlow.getValue();
-            // The retried copy uses mask 7: it keeps options, pick and loading from the value just
-            // read and replaces only the error state with the message and a PresenterLambda bound
-            // to this view model.
-            editSubscriptionViewModel.handleError(error);
-        } while (!mutableStateFlow.compareAndSet(value, EditSubscriptionState.copy$default((EditSubscriptionState) value, null, null, false, new ErrorDialogState(null, error.getMessage(), new PresenterLambda(25, editSubscriptionViewModel), 58), 7)));
+            // The copy uses mask 7: it keeps options, pick and loading from the value just read
+            // and replaces only the error state.
+        } while (!mutableStateFlow.compareAndSet(value, EditSubscriptionState.copy$default((EditSubscriptionState) value, null, null, false, errorState, 7)));
+    }
+
+    private static boolean isCancellation(Throwable error) {
+        // A timeout is a CancellationException too, but for the user it is a real failure.
+        return error instanceof CancellationException && !(error instanceof TimeoutCancellationException);
+    }
+
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            // A throwable created from a cause alone takes the cause's toString() as its message.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return error.getMessage();
     }
 }
